The refrigerator's temperature slider has no usable starting value for a mode that is not currently running, because its set temperature comes back as empty text. Provide a numeric starting temperature for any mode that always lies within its range and on a slider step. Existing results must stay unchanged.

getModeTemp answers with text: the status's fdcSetTempSts when the asked mode is the working one, and "" when another mode is working or nothing is reported. A temperature slider needs a number. When the user picks a mode that is not running, each screen has to parse that text and invent its own fallback. Even for the working mode, nothing here ensures that the reported value lies between minTemp and maxTemp or falls on a multiple of step().

I don't want to change getModeTemp itself, since "" is a meaningful answer for anyone showing the set temperature as text, and a made-up number there would look like a real setting. A separate getSliderTemp on the companion can build on it, so the rule about which mode the status belongs to stays in one place. When the text doesn't parse, it takes the middle of the range, which favours neither end. The fitting goes into an instance function, fitTemp, next to step(), because it depends only on the mode's own range and step.

Take a mode with a range of 0 to 10. If another mode is working, getModeTemp gives "", and getSliderTemp gives 5. If this mode is working and the status reports "12", getModeTemp still gives "12", while getSliderTemp gives 10. With a range of 40 to 55 and no status, the middle is 47.5, which is not a whole-degree step, so fitTemp turns it into 48. Counting steps from minTemp keeps this right if step() ever changes, and the final coerceIn handles values beyond either end.

Math.round turns NaN into 0, so a status that parses to NaN gives minTemp instead of an exception. Tests should pin down the idle mode, a missing status, unparsable text, values below and above the range, and a midpoint between two steps. The slider screen probably has its own fallback today and still has to be switched over separately.

@@ -36,6 +36,12 @@
     /** Temperature slider step; every mode is adjustable by whole degrees. */
     fun step(): Int = 1
 
+    /** The given temperature moved onto the nearest slider step within the mode's range. */
+    fun fitTemp(temp: Float): Float {
+        val steps = Math.round((temp - minTemp) / step())
+        return (minTemp + steps * step()).coerceIn(minTemp, maxTemp)
+    }
+
     /** Slider track colours (colour resources) from the range's low end to its high end. */
     fun gradientColors(): IntArray = if (warm) intArrayOf(R.color.ve_refriger_warm_start, R.color.ve_refriger_warm_end)
     else intArrayOf(R.color.ve_refriger_cold_start, R.color.ve_refriger_cold_end)
@@ -73,5 +79,16 @@
             if (type != null && type.cmdCode != entity?.fdcWorkingModSts) return ""
             return entity?.fdcSetTempSts ?: ""
         }
+
+        /**
+         * The temperature the slider starts at for the given mode: the set temperature the status
+         * reports while that mode is working, otherwise the middle of the mode's range. Either one
+         * is fitted to the slider's range and step.
+         */
+        fun getSliderTemp(entity: VehicleStatusEntity?, type: VehicleRefrigerType): Float {
+            val middle = (type.minTemp + type.maxTemp) / 2
+            val temp = getModeTemp(entity, type).toFloatOrNull() ?: middle
+            return type.fitTemp(temp)
+        }
     }
 }
